The countdown on the paid promo popup cannot be trusted. It opens a second short, shows too much time left once the phone has slept or a tick was missed, and has no end state when the promo expires. It should always show the time really remaining and read 00:00:00 once the promo is over, including when it is opened after the end.

The chrono text is built from a private counter, time, which starts at timeleft * 1000 and loses 1000 on every call to onTick. That makes the display a count of ticks delivered, not a measure of time. CountDownTimer does not promise one tick for every elapsed second: it measures its deadline on the elapsed clock, which keeps running in deep sleep, while its messages wait for the device to wake, and it can skip ticks when the main thread is busy. Each missed tick leaves the counter a second too high, and nothing ever corrects it. The subtraction also happens before the first display, so the popup opens one second short.

Take a promo with 90 seconds left. The first tick arrives with millisUntilFinished at about 89998; the present lines work from 89 seconds, the new ones from 90. Suppose ten ticks pass, the phone sleeps for 30 seconds, and the eleventh tick arrives with 49990. The present counter stands at 79000 and gives 79 seconds, while the new value is 50. The timer already hands over the right figure, so reading it is simpler than resynchronising a second counter or recomputing from the wall clock, which the user can change. I round up to whole seconds because ticks land a few milliseconds late: plain truncation of 90000 followed by 88999 would go from 90 to 88, whereas rounding up gives 90 and then 89.

onFinish is empty today, so the chrono keeps whatever the last tick wrote. It should write 00:00:00 there. This also covers a promo whose end has already passed: timeleft is then zero or negative, and CountDownTimer calls onFinish straight from start without any tick, so at present the countdown writes nothing at all. The purchase side is a separate matter and I leave it alone.

The day split keeps its arithmetic but works in seconds, so 90061 still gives one day and 3661 seconds. A test should pin down that value, a late tick such as 49990 giving 50 seconds whatever ticks came before, a first tick at the full duration showing the full duration, and the zero text for both a normal finish and an already ended promo.

@@ -236,18 +236,16 @@
         final long timeleft = mPromo.getEnd() - (timestamp.getTime() / 1000);
         mCountDownTimer = new CountDownTimer(1000 * timeleft, 1000) {
 
-            // This counter is kept apart from millisUntilFinished and drops a whole second per
-            // tick; as a long it holds the milliseconds of any promo length.
-            long time = timeleft * 1000;
-
             public void onTick(long millisUntilFinished) {
-                time -= 1000;
-
-                // With time at 90061000 ms, nbDay is 1 and theTimeLeft is 3661 s, the part below
+                // Read from the timer on every tick, as ticks can be skipped or held back while
+                // the device sleeps; rounded up so a tick a few ms late does not lose a second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+
+                // With secondsLeft at 90061, nbDay is 1 and theTimeLeft is 3661 s, the part below
                 // one day; each of the three parts is then zero-padded to two digits.
-                int nbDay = (int) (time / 1000 / 60 / 60 / 24);
-
-                int theTimeLeft = (int) (time / 1000 - (nbDay * 60L * 60 * 24));
+                int nbDay = (int) (secondsLeft / 60 / 60 / 24);
+
+                int theTimeLeft = (int) (secondsLeft - (nbDay * 60L * 60 * 24));
                 int [] theTime = U.convertSecondsToHoursMinutesSeconds(theTimeLeft);
 
                 String hour = Integer.toString(theTime[0]);
@@ -270,7 +268,9 @@
             }
 
             public void onFinish() {
-
+                // Also reached straight from start, without any tick, when the promo has already
+                // ended.
+                chrono.setText("00:00:00");
             }
         };
         mCountDownTimer.start();
